The account calls in the common repository (logout, updating and verifying the payment password, the adviser lookup and changing the login password) take the user id and client token from local storage when the method is called, not when the request is actually sent. An Observable built before a login, or resubscribed after the stored login changes, still sends the old credentials. These requests should always carry the login that is stored at the moment they go out, with id and token taken together. Callers that subscribe straight away should see no difference.

Today every call that needs the signed-in user reads its credentials eagerly. logout passes localData.getUserId() and localData.getClientToken() straight into remoteData.logout. updatePaymentPassword, verifyPaymentPassword and updateLoginPassword pass localData.getUserId() and getToken() the same way. getAdviserInfo passes getToken() next to the id it is given. Java evaluates those arguments as soon as the repository method runs, so the values are fixed inside whatever Observable the remote source returns. The header comment states the consequence itself: a new login is picked up by the next call, but not by an Observable built earlier.

That is an awkward contract for an Rx repository. An Observable is a description of work, and presenters are free to build one, hold it, combine it with others and subscribe later, or to resubscribe through retry. In each of those cases the request goes out with whatever was stored when the repository method ran, which can be a login that has since been replaced. The repository already owns the "stored user" concern, since it writes new logins into LocalData in doOnNext, so it is also the right place to make the read side lazy.

What I want is simple: the id and the token are read when the returned Observable is subscribed, and read again on every subscription. RxJava 2 already offers this through Observable.defer, which takes a Callable producing an ObservableSource and calls it once per subscriber. Putting the remoteData call inside that Callable moves both the credential reads and the construction of the remote request to subscription time.

I could wrap each of the five methods in its own defer with its own anonymous Callable. That works, but it repeats the same reading logic five times, and it still leaves each method reading the id and the token separately. I would rather have one private helper that reads both values in a single place, one right after the other, and hands them to the request. So I plan a small private interface whose single method receives a user id and a token and returns the remote Observable, and a private generic helper that defers a call to it with localData.getUserId() and getToken(). Each account method then only says which remote call to make with those two values.

The helper keeps using getToken() rather than localData.getClientToken() directly. getToken is public, presenters call it to decide whether someone is signed in, and its comment says the payment password, adviser and login password calls share it. Keeping it as the one source of the token means that comment stays true, and it also means logout now gets its token through the same route as the others. The value is identical, because getToken only returns localData.getClientToken().

The file is written in the Java 7 style, with anonymous Consumer classes rather than lambdas, so the new code uses anonymous classes too. That has one requirement: parameters used inside an anonymous class must be final. updatePaymentPassword, verifyPaymentPassword, getAdviserInfo and updateLoginPassword therefore get final parameters. Marking a parameter final changes nothing for callers; SetPayPswPresenter, OrderDetailPresenter and ChangeLoginPswPresenter call these methods with the same arguments as before. The generic helper compiles against defer's signature because a Callable of ObservableSource of T fits the bounded wildcard it expects.

The argument order inside each remote call must stay exactly as it is, because the remote source and the server depend on it. updatePaymentPassword still sends user id, verification code, old password, new password and token, in that order. verifyPaymentPassword sends user id, password and token. updateLoginPassword sends user id, old password, new password and token. logout sends user id and token. getAdviserInfo still sends the id it was given and the token, and ignores the stored user id that the helper offers it. getAdviserInfoParams continues to return the stored user id eagerly, because it is a plain getter and not a request.

Take an example. Say a presenter builds verifyPaymentPassword("123456") while LocalData holds user id "1001" and token "abc", and the user then signs in again through login, which stores user id "1001" and token "xyz" in doOnNext. When the earlier Observable is subscribed, the present code sends "1001", "123456" and "abc", the token from before the new login. With the deferred version the Callable runs at subscription and sends "1001", "123456" and "xyz". If the stream is resubscribed after yet another login, the new version reads again and picks up that login too.

The second example is the common case: a presenter calls updateLoginPassword("old", "new") and subscribes on the same line, as ChangeLoginPswPresenter probably does. Nothing changes in LocalData between building and subscribing, so both versions send the same user id, "old", "new" and the same token. Callers that build and subscribe at once see the same request and the same response.

There are two side effects of deferring that I accept on purpose. First, the remote call itself is now made when the Observable is subscribed and not when the repository method runs. The callers seem only to add observeOn and subscribe at once, so this happens on the calling thread at essentially the same moment as before, but that is worth checking for any place that holds the Observable. Second, if the remote source throws while building its request, the exception now reaches the subscriber's onError through defer instead of being thrown out of the repository method. For a reactive API this is the better behaviour.

The login methods, loginByThirdParty, forgetPassword, uploadImages and the configuration and content calls do not read the stored user and stay as they are. The two login methods still write the returned model into LocalData through doOnNext, which is what makes the lazy reads worth having: an account request built earlier will now see that write.

The comments have to follow. The file header currently says the id and token are read when the method runs and that an earlier Observable does not see a new login; it will say they are read when the Observable is subscribed, again on each subscription. The comment on logout keeps its warning that the stored login is not cleared. The doc on updatePaymentPassword, and the inline comment on updateLoginPassword, which speaks of "whatever LocalData holds at that moment", are reworded to name subscription as that moment. The getAdviserInfo doc explains when the token is taken.

Two imports are needed: io.reactivex.ObservableSource for the Callable's return type, and java.util.concurrent.Callable for defer. Both come from the library and the standard library the file already uses.

A test should cover the deferral itself, with a fake LocalData and a fake remote source that records its arguments. Build verifyPaymentPassword, change the stored id and token, subscribe, and assert the remote source received the new values. Assert that it was not called at all before subscription. Subscribe twice with a change in between and assert each request carries the values current at its own subscription. Check that updatePaymentPassword still passes its arguments in the order verification code, old, new. Also check that getAdviserInfo sends the given id and not the stored one, and that logout sends exactly the stored id and getToken().

@@ -1,9 +1,10 @@
 /*
  * Wraps CommonRemoteData for login, account, configuration and content requests, and uses
  * LocalData as the store of the signed-in user. Calls that need the user read the id and client
- * token from LocalData at the moment the method runs. A new login is therefore picked up by the
- * next call, but not by an Observable built earlier. The two login methods write the returned
- * LoginResModel back into LocalData through doOnNext, and later calls then read those values.
+ * token from LocalData together when the returned Observable is subscribed, not when the method
+ * runs, and read them again on every subscription. An Observable built before a login therefore
+ * sends the new login. The two login methods write the returned LoginResModel back into LocalData
+ * through doOnNext, and requests subscribed after that read those values.
  * getInstance must run with both sources before any other use.
  */
 package cn.com.zenvifen.ahc_repository.repository;
@@ -27,9 +28,11 @@
 import cn.com.zenvifen.ahc_repository.model.UploadImagesResModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonRepository {
     /**
@@ -73,11 +76,17 @@
     }
 
     /**
-     * Signs the stored user out on the server.
+     * Signs the stored user out on the server. The user id and token are those stored when the
+     * returned Observable is subscribed.
      */
     public Observable<AHCBaseResponse<Object>> logout() {
         // Only the server call is made here; the login stored in LocalData is left as it is.
-        return remoteData.logout(localData.getUserId(),localData.getClientToken());
+        return withLogin(new SignedInRequest<AHCBaseResponse<Object>>() {
+            @Override
+            public Observable<AHCBaseResponse<Object>> create(String userId, String token) {
+                return remoteData.logout(userId,token);
+            }
+        });
     }
 
     /**
@@ -96,19 +105,30 @@
     }
 
     /**
-     * The profile, password and reset calls all send the stored user id and current token with the
-     * request. updatePaymentPassword sets the payment password: the pay-password screen passes the new
-     * password, the old one it has checked (empty when there is none) and the verification code
-     * (empty unless the password was forgotten), sent as verification code, old and new password.
-     * verifyPaymentPassword checks the current payment password.
-     */
-    public Observable<AHCBaseResponse<Object>> updatePaymentPassword(String newPassword, String oldPassword, String verifyingCode) {
-        return remoteData.updatePaymentPassword(localData.getUserId(),verifyingCode,oldPassword,newPassword,getToken());
-    }
-
-
-    public Observable<AHCBaseResponse<Object>> verifyPaymentPassword(String password) {
-        return remoteData.verifyPaymentPassword(localData.getUserId(),password,getToken());
+     * The profile, password and reset calls all send the user id and token that LocalData holds
+     * when the request is subscribed. updatePaymentPassword sets the payment password: the
+     * pay-password screen passes the new password, the old one it has checked (empty when there is
+     * none) and the verification code (empty unless the password was forgotten), sent as
+     * verification code, old and new password. verifyPaymentPassword checks the current payment
+     * password.
+     */
+    public Observable<AHCBaseResponse<Object>> updatePaymentPassword(final String newPassword, final String oldPassword, final String verifyingCode) {
+        return withLogin(new SignedInRequest<AHCBaseResponse<Object>>() {
+            @Override
+            public Observable<AHCBaseResponse<Object>> create(String userId, String token) {
+                return remoteData.updatePaymentPassword(userId,verifyingCode,oldPassword,newPassword,token);
+            }
+        });
+    }
+
+
+    public Observable<AHCBaseResponse<Object>> verifyPaymentPassword(final String password) {
+        return withLogin(new SignedInRequest<AHCBaseResponse<Object>>() {
+            @Override
+            public Observable<AHCBaseResponse<Object>> create(String userId, String token) {
+                return remoteData.verifyPaymentPassword(userId,password,token);
+            }
+        });
     }
 
     public Observable<AHCBaseResponse<LoginResModel>> login(String phone, String passwordOrCode, String loginSource, String getuiClientId) {
@@ -138,9 +158,15 @@
 
     /**
      * The id passed in is sent as it is; getAdviserInfoParams supplies the stored user id for it.
-     */
-    public Observable<AHCBaseResponse<GetAdviserInfoResModel>> getAdviserInfo(String adviserId) {
-        return remoteData.getAdviserInfo(adviserId,getToken());
+     * The token is the one stored when the returned Observable is subscribed.
+     */
+    public Observable<AHCBaseResponse<GetAdviserInfoResModel>> getAdviserInfo(final String adviserId) {
+        return withLogin(new SignedInRequest<AHCBaseResponse<GetAdviserInfoResModel>>() {
+            @Override
+            public Observable<AHCBaseResponse<GetAdviserInfoResModel>> create(String userId, String token) {
+                return remoteData.getAdviserInfo(adviserId,token);
+            }
+        });
     }
 
     public Observable<AHCBaseResponse<LoginResModel>> loginByThirdParty(String phone, String verifyingCode, String password, String loginType, String openId, String nickName) {
@@ -181,13 +207,40 @@
         return remoteData.uploadImages(imagePath);
     }
 
-    public Observable<AHCBaseResponse<Object>> updateLoginPassword(String oldPassword, String newPassword) {
-        // Changes the login password: the old one first, then the new one. The token is whatever
-        // LocalData holds at that moment.
-        return remoteData.updateLoginPassword(localData.getUserId(),oldPassword,newPassword,getToken());
+    public Observable<AHCBaseResponse<Object>> updateLoginPassword(final String oldPassword, final String newPassword) {
+        // Changes the login password: the old one first, then the new one. The user id and token
+        // are whatever LocalData holds when the returned Observable is subscribed.
+        return withLogin(new SignedInRequest<AHCBaseResponse<Object>>() {
+            @Override
+            public Observable<AHCBaseResponse<Object>> create(String userId, String token) {
+                return remoteData.updateLoginPassword(userId,oldPassword,newPassword,token);
+            }
+        });
     }
 
     public Observable<AHCBaseResponse<GetHomeNotificationResModel>> getHomeNotification() {
         return remoteData.getHomeNotification();
     }
+
+    /**
+     * Builds a request that needs the signed-in user. The user id and token are read together from
+     * LocalData each time the returned Observable is subscribed, not when it is built, so every
+     * subscription sends the login stored at that moment. The remote call itself is also made at
+     * subscription, and anything it throws reaches the subscriber as an error.
+     */
+    private <T> Observable<T> withLogin(final SignedInRequest<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return request.create(localData.getUserId(), getToken());
+            }
+        });
+    }
+
+    /**
+     * A remote call that is given the stored user id and token at subscription time.
+     */
+    private interface SignedInRequest<T> {
+        Observable<T> create(String userId, String token);
+    }
 }
